WebP files in the lossy VP8 format can report a width or height that is far too large. The two size values from the frame header are returned in full, including their top two scaling bits. Only the real 14-bit pixel dimensions should come back, whatever the scaling bits say.

For a "VP8 " chunk, readVp8Size checks the three-byte start code 157, 1, 42. It then reads two little-endian 16-bit values with readUShort and passes them straight into the Pair. The doc comment even says they are returned unmasked. In a VP8 key frame header, each of those 16-bit fields packs a 14-bit dimension in its low bits and a 2-bit scaling code in its top bits. When an encoder sets any scaling code, the value reported here is inflated by 16384, 32768 or 49152. So an image that is really 320 pixels wide can come back as 16704 or more. That is a wrong answer from a method whose whole job is to report pixel size.

The readVp8lSize path already extracts its 14-bit fields with explicit masks, and readVp8xSize reads exact 24-bit values. The lossy path should behave the same way. I keep readUShort unchanged, because it is a plain unsigned 16-bit reader and probably fits other uses. The mask belongs at the one place that knows these fields are packed. I mask each value with 16383 right after reading it. I read width and height into locals so the order of the two reads stays obvious: width first, then height, as before. I also rewrite the doc comment and the inline comment, which both describe the unmasked behaviour and would otherwise be false.

With bytes 0x40 0x01 for the width, the value is 320 today and stays 320, because no scaling bits are set. With bytes 0x40 0x41, today's code returns 16704, and the new code returns 320. Bytes 0xFF 0xFF give 65535 today and 16383 afterwards, the largest size the format can express. Nothing changes about how many bytes are consumed, the start-code check, or the null returned on a mismatch.

A test should feed a minimal RIFF/WEBP/"VP8 " stream whose size bytes carry scaling bits in both fields. It should check that both width and height come back as the masked values. A second case with clear scaling bits should show the result is unchanged.

@@ -131,8 +131,8 @@
 
     /**
      * Invokes a stream method that takes a long with 7 and discards its result. It then checks a
-     * three-byte start code and, on a match, returns the next two little-endian 16-bit values
-     * unmasked.
+     * three-byte start code and, on a match, reads two little-endian 16-bit values and returns
+     * their low 14 bits. The top two bits of each hold a scaling code, not part of the size.
      */
     private static Pair<Integer, Integer> readVp8Size(InputStream stream) throws IOException {
         try {
@@ -152,9 +152,12 @@
             short readUnsignedByte3 = readUnsignedByte(stream);
             // VP8 key frame start code
             if (readUnsignedByte == 157 && readUnsignedByte2 == 1 && readUnsignedByte3 == 42) {
-                // Pair arguments are evaluated left to right, so the first 16-bit value becomes
-                // the width; bytes 0x40 0x01 give 320.
-                return new Pair<>(Integer.valueOf(readUShort(stream)), Integer.valueOf(readUShort(stream)));
+                // The first 16-bit value is the width and the second the height. The top two bits
+                // of each carry a scaling code, so only the low 14 bits are the size; bytes
+                // 0x40 0x01 give 320, and 0x40 0x41 also give 320.
+                int width = readUShort(stream) & 16383;
+                int height = readUShort(stream) & 16383;
+                return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
             }
             return null;
         } catch (Throwable thrown) {
